The workbench helpers can give me the active window, part, part site and editor, but not the active page, even though every one of them passes through it. A caller that wants to open an editor, show a view or read the page's selection has to fetch the window and then null-check the page by hand. I want the active page available as a lookup of its own, with the same "none when missing" behaviour as the others, and the part, site and editor lookups to share it, so that all of them behave alike when no workbench is available.

Today getActivePart asks getActiveWorkbenchWindow for the window, returns none if that is missing, then reads getActivePage and returns none if the page is null. getActivePartSite and getActiveEditor do the same walk again from scratch. Each calls PlatformUI.getWorkbench().getActiveWorkbenchWindow() directly and then null-checks the page inside nested ifs. So the page is the one link that all three lookups touch, yet no caller can get it alone. Anyone who needs the page has to copy the same window-then-page chain.

The need is plain: the page is what a caller uses to open editors, show or find views and reach the selection service. It belongs in this set of lookups more than the site does. I will add a public getActivePage that returns MiOpt<IWorkbenchPage>. It is built the way getActivePart is built now: it asks getActiveWorkbenchWindow, returns none if the window is none, returns none if getActivePage() gives null, and otherwise wraps the page.

Once that exists, it would be odd to leave three more copies of the same walk in the file. getActivePart becomes a thin layer over getActivePage and wraps page.get().getActivePart() exactly as it does today. getActivePartSite and getActiveEditor start from getActivePage and keep only the checks that are theirs: part then site, or the editor. I test with !page.isNone() because isNone and get are the MiOpt members the file already relies on. That also flattens one level of nesting in each.

One difference follows, and a caller could notice it. getActivePartSite and getActiveEditor currently dereference PlatformUI.getWorkbench() without a check. If it ever returned null, both would throw a NullPointerException. Through getActivePage they go via getActiveWorkbenchWindow, which already returns none for a null workbench. So the two lookups now give none in that case. That matches what getActiveWorkbenchWindow and getActivePart already do. I count it as part of sharing one path, not as a separate guard. getOperationSupport has nothing to do with the page and keeps calling PlatformUI.getWorkbench() directly. The header comment says the site, editor and operation-support lookups skip the null check, so it has to be reworded: only the operation-support lookup still does that, and part, site and editor now build on the new page lookup. The comment inside getActivePart, which explains that only the page needs a check, moves with that code into getActivePage, where it still holds, and getActivePart gets a new one.

Some examples. Take a workbench with an active window but no open page. Today getActivePart, getActivePartSite and getActiveEditor all give none. Afterwards getActivePage gives none, and so do the other three. Now take an open page with a view focused and no editor. getActivePage gives that page, getActivePart gives the view, and getActiveEditor stays none as it is today. Finally take a null workbench. Today getActiveEditor throws. Afterwards it returns none.

I considered making getActivePage return the raw IWorkbenchPage or null. The other lookups all return MiOpt, and getActivePart composes neatly on an MiOpt. So the wrapped form fits. I also considered leaving site and editor alone and only adding the new method. That leaves the file with two ways of reaching the page that handle a missing workbench differently, which is the kind of drift this class exists to hide.

Edge cases: the page check keeps the == null test. The active part inside getActivePart still goes through McOpt.opt unchanged, so whatever that gives for a null part stays the same. In the site lookup, a page with no active part or a part with a null site still yields none. Existing callers of getActivePart, getActivePartSite, getActiveEditor and getOperationSupport keep their signatures and their results in a running workbench.

A test should check that getActivePage().get() is the same object as the active window's getActivePage() on the UI thread. It should also check that getActivePart, getActivePartSite and getActiveEditor still return the view, its site, none and then the opened editor as they do now. A case with no active page, if the test harness can close all pages, should show none from getActivePage and from the three lookups built on it.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of the workbench's active window, part, part site, editor and operation support,
  * each wrapped in an MiOpt that is none when a step of the chain yields null. getActivePart builds
- * on getActiveWorkbenchWindow. The site, editor and operation-support lookups call
- * PlatformUI.getWorkbench() directly and do not check it for null.
+ * on getActivePage, which builds on getActiveWorkbenchWindow; the part site and editor lookups
+ * start from getActivePage as well. The operation-support lookup calls PlatformUI.getWorkbench()
+ * directly and does not check it for null.
  */
 package com.zalralix.eclipse.ui;
 
@@ -32,7 +33,7 @@
 		return McOpt.opt(workbenchWindow);
 	}
 
-	public static MiOpt<IWorkbenchPart> getActivePart() {
+	public static MiOpt<IWorkbenchPage> getActivePage() {
 		final MiOpt<IWorkbenchWindow> window = getActiveWorkbenchWindow();
 		// getActiveWorkbenchWindow already gives none when there is no workbench or no active
 		// window, so only the page needs a check here.
@@ -43,23 +44,30 @@
 		if(workbenchPage == null) {
 			return McOpt.none();
 		}
-		return McOpt.opt(workbenchPage.getActivePart());
+		return McOpt.opt(workbenchPage);
+	}
+
+	public static MiOpt<IWorkbenchPart> getActivePart() {
+		final MiOpt<IWorkbenchPage> page = getActivePage();
+		// getActivePage already gives none when there is no workbench, no active window or no
+		// active page.
+		if(page.isNone()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(page.get().getActivePart());
 	}
 
 	public static MiOpt<IWorkbenchPartSite> getActivePartSite() {
 		// Stays none unless every link from window to page to part to site is non-null, so a page
 		// with no active part also yields none.
 		MiOpt<IWorkbenchPartSite> sitePtr = McOpt.none();
-		final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if(workbenchWindow != null) {
-			final IWorkbenchPage page = workbenchWindow.getActivePage();
-			if(page != null) {
-				final IWorkbenchPart part = page.getActivePart();
-				if(part != null) {
-					final IWorkbenchPartSite site = part.getSite();
-					if(site != null) {
-						sitePtr = McOpt.opt(site);
-					}
+		final MiOpt<IWorkbenchPage> page = getActivePage();
+		if(!page.isNone()) {
+			final IWorkbenchPart part = page.get().getActivePart();
+			if(part != null) {
+				final IWorkbenchPartSite site = part.getSite();
+				if(site != null) {
+					sitePtr = McOpt.opt(site);
 				}
 			}
 		}
@@ -70,14 +78,11 @@
 		// The page's active editor can differ from its active part while a view has focus; a
 		// missing window, page or editor yields none.
 		MiOpt<IEditorPart> editorPtr = McOpt.none();
-		final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if(workbenchWindow != null) {
-			final IWorkbenchPage page = workbenchWindow.getActivePage();
-			if(page != null) {
-				final IEditorPart editor = page.getActiveEditor();
-				if(editor != null) {
-					editorPtr = McOpt.opt(editor);
-				}
+		final MiOpt<IWorkbenchPage> page = getActivePage();
+		if(!page.isNone()) {
+			final IEditorPart editor = page.get().getActiveEditor();
+			if(editor != null) {
+				editorPtr = McOpt.opt(editor);
 			}
 		}
 		return editorPtr;
